Every endpoint path in the API interface is written as a bare string literal inside its `@POST` annotation. Nothing else in the app can refer to a path by name. Anyone who needs a path has to copy the text by hand, for example to recognise a request or to check which method hits which endpoint. Several method names also do not match their paths (QuTu for funny, the core/user prefixes), and the comments currently have to warn about this.

Give each path a single named, reusable declaration that mirrors the path itself. The declarations should be grouped like the existing sections. The URLs actually requested must stay exactly as they are.

Right now every method in ApiService carries its endpoint as an inline literal, such as `@POST("login/send")` or `@POST("core/funny/list")`. Each literal appears once, buried between a `@FormUrlEncoded` line and the method signature. That is enough for Retrofit to build the request, but it is the only place the path exists. No other code can name it, and nothing groups the paths so a reader can scan them.

The file itself already pays for this. Several doc comments exist only to explain that method names and paths disagree. coreQuTuList posts to core/funny/list. coreDynamicList posts to core/dynamic/list while coreDynamic and coreDynamicNewlist post under user/dynamic. coreMyQuTu posts to user/core/funny. One comment tells the reader to "check the path before reusing one". The path is the real identity of an endpoint, yet it has no name of its own, so the method name is the only handle and it is sometimes misleading.

What I want is one declaration per path, named after the path rather than after the method, and grouped by the same sections the interface already uses: 登录注册模块, 基本信息模块, 首页, 动态 and 我的. Each `@POST` then refers to its declaration instead of repeating the literal. The request each method sends must not change by a single character.

I plan to put the declarations in a small nested class, Paths, at the top of the interface. Members of an interface that are classes are implicitly public and static, so other code reaches a path as ApiService.Paths.CORE_FUNNY_LIST. Inside the interface the annotations can use the short form Paths.CORE_FUNNY_LIST. The class gets a private constructor because it is only a holder of strings.

The interface suggests a few alternatives, and I have reasons to pass on each. I could declare the constants directly as interface fields, since interface fields are implicitly public static final. That would mix sixty-seven string names into the same namespace as the sixty-seven methods, and some of them would look nearly identical: USER_INFO_LIKE beside coreMyLike, USER_FOCUS_LIKE beside userFocusLike. The nested holder keeps the two lists apart. An enum is not an option, because `@POST` takes a String, and an annotation element needs a compile-time constant, which an enum constant's field is not. A separate top-level file would move the paths away from the one place they are used, and this work is confined to the interface.

Each value has to be a compile-time constant expression for the annotation to accept it. That means a `static final String` initialised from a literal. I considered building the paths from shared prefixes, such as "user/focus/" plus "like". Java would still treat those as constants, but I prefer full literals. A search for "user/focus/like" then still lands on exactly one line, which is the main reason to keep paths in text at all. It also keeps each value trivially comparable with the literal it replaces.

The names follow the path segments joined by underscores and upper-cased. login/send becomes LOGIN_SEND, common/upload/token becomes COMMON_UPLOAD_TOKEN, and user/focus/commentsassist becomes USER_FOCUS_COMMENTSASSIST. Since the paths are unique, the names are unique too. Pairs that differ only in their first segments stay distinct: COMMON_BASE_CANCELLATION and USER_INFO_CANCELLATION, and USER_FOCUS_BROWSE and USER_INFO_BROWSE. This is exactly where the current method names are easy to confuse.

Take Fragment1 calling coreQuTuList(params) as a first example. Today the annotation value is the literal "core/funny/list", and Retrofit resolves it against the base URL. Afterwards the annotation reads Paths.CORE_FUNNY_LIST, whose value is "core/funny/list". The compiler inlines that constant into the annotation, so reflection at runtime returns the same string and the request URL is identical. The difference is that the constant's name now says funny, matching coreFunnySearch, which reads Paths.CORE_FUNNY_SEARCH.

A second example shows why the names help. LogoutAty calls userInfoCancellation, and WebviewAty may call commonBaseCancellation. Today a doc comment spells out that these are different endpoints with different data types. After the change they read Paths.USER_INFO_CANCELLATION ("user/info/cancellation") and Paths.COMMON_BASE_CANCELLATION ("common/base/cancellation"), so the difference is visible at the annotation itself.

Nothing about the method declarations changes apart from the annotation argument. Return types, method names, the FieldMap parameters (including the two named params on the npc endpoints) and the order of methods all stay as they are. Every caller therefore compiles unchanged: LoginAty with its typed Observers, Fragment5 with its explicit Observable<BaseResponse<UserInfoIdentityInfo>>, and ChenMiDialog with userAddictionClose. When Retrofit creates the proxy it works from the interface's own methods. A nested class adds no methods to the interface, so creating the service through RetrofitRequestManager behaves as before.

The existing doc comments mostly stay true. The warnings about coreDynamicList, coreMyQuTu and coreQuTuList describe the relation between method names and paths, and that relation is untouched. They also still name the paths in prose, which is useful. The file header currently says of the paths only that each method is a POST to a relative path. I will extend it to say that the paths are declared once as constants in the nested class and that the annotations refer to them, so the header matches the new arrangement.

The main edge case is a typo while moving each string into its constant. A single wrong character would silently send a request to a path the server does not know, and the compiler cannot catch that. For this reason I will copy the literals as they stand, including the odd spellings such as "replay" and "commentsassist". I will not correct anything, because the server defines those paths. None of the values starts with a slash, which matters because Retrofit would treat a leading slash as an absolute path and drop any path part of the base URL. Keeping the exact text avoids that.

A test should pin this down through reflection. It should walk ApiService.class.getDeclaredMethods(), read each `@POST` value, and collect the public static String fields of ApiService.Paths. It should then assert that the two sets are equal, that there are sixty-seven of each, and that no constant is shared by two methods. It should also assert that each method's path equals a fixed table of the literals currently in the file, for example coreQuTuList to "core/funny/list" and coreMyQuTu to "user/core/funny". That comparison is what proves no request moved. A second check that no value starts with "/" guards future additions.

The work touches the header comment, the top of the interface where the holder class goes, and the annotation of every method in each section. The annotation changes are grouped by the same section boundaries the interface already uses. Each section's annotations change together with the corresponding block of constants, so future endpoints have an obvious place to go: a constant in the right group and an annotation that names it.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface. Every method is a form-encoded POST to a
- * path relative to the Retrofit base URL and takes all its form fields from a single map. Each
+ * path relative to the Retrofit base URL and takes all its form fields from a single map. The
+ * relative paths are declared once, as constants in the nested Paths class, and the annotations
+ * refer to those constants, so other code can name an endpoint path without retyping it. Each
  * returns an RxJava Observable of BaseResponse wrapping the typed data, and the request runs when
  * that Observable is subscribed. Methods typed BaseResponse<Object> leave the data part untyped,
  * so callers can rely only on the wrapper's own fields.
@@ -37,17 +39,106 @@
 
 /** app网络接口注解类 */
 public interface ApiService {
+
+    /**
+     * Endpoint paths, relative to the Retrofit base URL, grouped as the methods below are. Each
+     * constant is named after its path rather than after the method that uses it, because several
+     * method names do not follow their paths. The values are compile-time constants so that the
+     * POST annotations can use them.
+     */
+    final class Paths {
+        //登录注册模块
+        public static final String LOGIN_SEND = "login/send";
+        public static final String LOGIN_REGISTER = "login/register";
+        public static final String COMMON_BASE_VERSION = "common/base/version";
+
+        //基本信息模块
+        public static final String COMMON_BASE_PRIVACY = "common/base/privacy";
+        public static final String COMMON_BASE_ADDICTION = "common/base/addiction";
+        public static final String COMMON_BASE_CUSTOMER = "common/base/customer";
+        public static final String COMMON_BASE_KNOWLEDGE = "common/base/knowledge";
+        public static final String COMMON_BASE_AGREEMENT = "common/base/agreement";
+        public static final String COMMON_UPLOAD_TOKEN = "common/upload/token";
+        public static final String COMMON_BASE_CANCELLATION = "common/base/cancellation";
+        public static final String COMMON_BASE_LIABILITY = "common/base/liability";
+        public static final String COMMON_BASE_FEEDBACK = "common/base/feedback";
+
+        //首页
+        public static final String COMMON_BASE_BANNER = "common/base/banner";
+        public static final String CORE_ESSAY_LIST = "core/essay/list";
+        public static final String CORE_ESSAY_SEARCH = "core/essay/search";
+        public static final String CORE_VIDEO_LIST = "core/video/list";
+        public static final String CORE_VIDEO_SEARCH = "core/video/search";
+        public static final String CORE_FUNNY_LIST = "core/funny/list";
+        public static final String CORE_FUNNY_SEARCH = "core/funny/search";
+        public static final String CORE_DETAIL_INFO = "core/detail/info";
+        public static final String CORE_DETAIL_GUESS = "core/detail/guess";
+        public static final String CORE_TYPE_LIST = "core/type/list";
+
+        //动态
+        public static final String USER_DYNAMIC_NEWLIST = "user/dynamic/newlist";
+        public static final String CORE_DYNAMIC_LIST = "core/dynamic/list";
+        public static final String USER_DYNAMIC_LIST = "user/dynamic/list";
+        public static final String USER_DYNAMIC_FANS = "user/dynamic/fans";
+        public static final String USER_DYNAMIC_FOCUS = "user/dynamic/focus";
+        public static final String CORE_COMMENTS_CORE = "core/comments/core";
+        public static final String CORE_COMMENTS_INFO = "core/comments/info";
+
+        //我的
+        public static final String USER_INFO_IDENTITY = "user/info/identity";
+        public static final String USER_NEWS_NEWS = "user/news/news";
+        public static final String USER_NEWS_UNREAD = "user/news/unread";
+        public static final String USER_NEWS_READ = "user/news/read";
+        public static final String USER_NEWS_RECEIVE = "user/news/receive";
+        public static final String USER_NEWS_REPLAY = "user/news/replay";
+        public static final String USER_NEWS_AT = "user/news/at";
+        public static final String USER_INFO_REPLACE = "user/info/replace";
+        public static final String USER_INFO_CANCELLATION = "user/info/cancellation";
+        public static final String USER_INFO_VALIDATION = "user/info/validation";
+        public static final String USER_INFO_LOGOUT = "user/info/logout";
+        public static final String USER_INFO_MAINTAIN = "user/info/maintain";
+        public static final String USER_FOCUS_BROWSE = "user/focus/browse";
+        public static final String USER_FOCUS_ATTENTION = "user/focus/attention";
+        public static final String USER_FOCUS_SHARE = "user/focus/share";
+        public static final String USER_FOCUS_COMMENTS = "user/focus/comments";
+        public static final String USER_FOCUS_LIKE = "user/focus/like";
+        public static final String USER_FOCUS_ASSIST = "user/focus/assist";
+        public static final String USER_FOCUS_COMMENTSASSIST = "user/focus/commentsassist";
+        public static final String USER_FOCUS_COLLECTION = "user/focus/collection";
+        public static final String USER_FOCUS_CANCEL = "user/focus/cancel";
+        public static final String USER_CORE_FUNNY = "user/core/funny";
+        public static final String USER_CORE_ESSAY = "user/core/essay";
+        public static final String USER_CORE_VIDEO = "user/core/video";
+        public static final String USER_ADDICTION_OPEN = "user/addiction/open";
+        public static final String USER_ADDICTION_FORGOT = "user/addiction/forgot";
+        public static final String USER_ADDICTION_CHANGE = "user/addiction/change";
+        public static final String USER_ADDICTION_CLOSE = "user/addiction/close";
+        public static final String USER_RELEASE_ESSAY = "user/release/essay";
+        public static final String USER_RELEASE_VIDEO = "user/release/video";
+        public static final String USER_RELEASE_FUNNY = "user/release/funny";
+        public static final String USER_INFO_BROWSE = "user/info/browse";
+        public static final String USER_INFO_LIKE = "user/info/like";
+        public static final String USER_INFO_ASSIST = "user/info/assist";
+        public static final String USER_INFO_COLLECTION = "user/info/collection";
+        public static final String USER_NPC_COMMENTS = "user/npc/comments";
+        public static final String USER_NPC_DOWN = "user/npc/down";
+        public static final String USER_INFO_COMMENTS = "user/info/comments";
+
+        private Paths() {
+        }
+    }
+
     //TODO---------------------------------登录注册模块-----------------------------------------
 
     @FormUrlEncoded
-    @POST("login/send")
+    @POST(Paths.LOGIN_SEND)
     Observable<BaseResponse<Object>> loginSend(@FieldMap Map<String, Object> map);
 
     /**
      * Returns LoginInfo as typed data, whereas loginSend above returns only an untyped body.
      */
     @FormUrlEncoded
-    @POST("login/register")
+    @POST(Paths.LOGIN_REGISTER)
     Observable<BaseResponse<LoginInfo>> loginRegister(@FieldMap Map<String, Object> map);
 
     /**
@@ -55,22 +146,22 @@
      * rejects a null map, key or value with an IllegalArgumentException.
      */
     @FormUrlEncoded
-    @POST("common/base/version")
+    @POST(Paths.COMMON_BASE_VERSION)
     Observable<BaseResponse<VersionInfo>> version(@FieldMap Map<String, Object> map);
 
     //TODO---------------------------------基本信息模块-----------------------------------------
 
     @FormUrlEncoded
-    @POST("common/base/privacy")
+    @POST(Paths.COMMON_BASE_PRIVACY)
     Observable<BaseResponse<String>> privacy(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("common/base/addiction")
+    @POST(Paths.COMMON_BASE_ADDICTION)
     Observable<BaseResponse<AddictionInfo>> commonBaseAddiction(@FieldMap Map<String, Object> map);
 
 
     @FormUrlEncoded
-    @POST("common/base/customer")
+    @POST(Paths.COMMON_BASE_CUSTOMER)
     Observable<BaseResponse<KefuInfo>> commonBaseCustomer(@FieldMap Map<String, Object> map);
 
     /**
@@ -78,11 +169,11 @@
      * String.
      */
     @FormUrlEncoded
-    @POST("common/base/knowledge")
+    @POST(Paths.COMMON_BASE_KNOWLEDGE)
     Observable<BaseResponse<String>> commonBaseKnowledge(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("common/base/agreement")
+    @POST(Paths.COMMON_BASE_AGREEMENT)
     Observable<BaseResponse<String>> agreement(@FieldMap Map<String, Object> map);
 
     /**
@@ -90,7 +181,7 @@
      * and handle an empty list.
      */
     @FormUrlEncoded
-    @POST("common/upload/token")
+    @POST(Paths.COMMON_UPLOAD_TOKEN)
     Observable<BaseResponse<List<UploadTokenInfo>>> commonUploadToken(@FieldMap Map<String, Object> map);
 
     /**
@@ -98,25 +189,25 @@
      * which yields untyped data.
      */
     @FormUrlEncoded
-    @POST("common/base/cancellation")
+    @POST(Paths.COMMON_BASE_CANCELLATION)
     Observable<BaseResponse<String>> commonBaseCancellation(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("common/base/liability")
+    @POST(Paths.COMMON_BASE_LIABILITY)
     Observable<BaseResponse<String>> commonBaseLiability(@FieldMap Map<String, Object> map);
 
     /**
      * The feedback result is untyped, so success can only be judged from the wrapper.
      */
     @FormUrlEncoded
-    @POST("common/base/feedback")
+    @POST(Paths.COMMON_BASE_FEEDBACK)
     Observable<BaseResponse<Object>> commonBaseFeedback(@FieldMap Map<String, Object> map);
 
 
     //TODO---------------------------------首页-----------------------------------------
 
     @FormUrlEncoded
-    @POST("common/base/banner")
+    @POST(Paths.COMMON_BASE_BANNER)
     Observable<BaseResponse<List<BannerInfo>>> banner(@FieldMap Map<String, Object> map);
 
     /**
@@ -124,19 +215,19 @@
      * type, so one list model serves all three kinds.
      */
     @FormUrlEncoded
-    @POST("core/essay/list")
+    @POST(Paths.CORE_ESSAY_LIST)
     Observable<BaseResponse<List<CoreListInfo>>> coreEssayList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("core/essay/search")
+    @POST(Paths.CORE_ESSAY_SEARCH)
     Observable<BaseResponse<List<CoreListInfo>>> coreEssaySearch(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("core/video/list")
+    @POST(Paths.CORE_VIDEO_LIST)
     Observable<BaseResponse<List<CoreListInfo>>> coreVideoList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("core/video/search")
+    @POST(Paths.CORE_VIDEO_SEARCH)
     Observable<BaseResponse<List<CoreListInfo>>> coreVideoSearch(@FieldMap Map<String, Object> map);
 
     /**
@@ -144,11 +235,11 @@
      * word.
      */
     @FormUrlEncoded
-    @POST("core/funny/list")
+    @POST(Paths.CORE_FUNNY_LIST)
     Observable<BaseResponse<List<CoreListInfo>>> coreQuTuList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("core/funny/search")
+    @POST(Paths.CORE_FUNNY_SEARCH)
     Observable<BaseResponse<List<CoreListInfo>>> coreFunnySearch(@FieldMap Map<String, Object> map);
 
     /**
@@ -156,21 +247,21 @@
      * returns CoreListInfo elements.
      */
     @FormUrlEncoded
-    @POST("core/detail/info")
+    @POST(Paths.CORE_DETAIL_INFO)
     Observable<BaseResponse<VideoInfo>> coreDetailInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("core/detail/guess")
+    @POST(Paths.CORE_DETAIL_GUESS)
     Observable<BaseResponse<List<CoreListInfo>>> coreDetailGuess(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("core/type/list")
+    @POST(Paths.CORE_TYPE_LIST)
     Observable<BaseResponse<List<CoreTypeListInfo>>> coreTypeList(@FieldMap Map<String, Object> map);
 
     //TODO---------------------------------动态-----------------------------------------
 
     @FormUrlEncoded
-    @POST("user/dynamic/newlist")
+    @POST(Paths.USER_DYNAMIC_NEWLIST)
     Observable<BaseResponse<List<CoreListInfo>>> coreDynamicNewlist(@FieldMap Map<String, Object> map);
 
     /**
@@ -179,43 +270,43 @@
      * the paths, so check the path before reusing one.
      */
     @FormUrlEncoded
-    @POST("core/dynamic/list")
+    @POST(Paths.CORE_DYNAMIC_LIST)
     Observable<BaseResponse<List<CoreListInfo>>> coreDynamicList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/dynamic/list")
+    @POST(Paths.USER_DYNAMIC_LIST)
     Observable<BaseResponse<List<CoreListInfo>>> coreDynamic(@FieldMap Map<String, Object> map);
 
     /**
      * The fans and focus lists both yield GuanZhuInfo elements.
      */
     @FormUrlEncoded
-    @POST("user/dynamic/fans")
+    @POST(Paths.USER_DYNAMIC_FANS)
     Observable<BaseResponse<List<GuanZhuInfo>>> coreMyFans(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/dynamic/focus")
+    @POST(Paths.USER_DYNAMIC_FOCUS)
     Observable<BaseResponse<List<GuanZhuInfo>>> coreMyFocus(@FieldMap Map<String, Object> map);
 
     /**
      * Returns a list of CoreCommentsCoreInfo; coreCommentsInfo below returns one such object.
      */
     @FormUrlEncoded
-    @POST("core/comments/core")
+    @POST(Paths.CORE_COMMENTS_CORE)
     Observable<BaseResponse<List<CoreCommentsCoreInfo>>> coreCommentsCore(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("core/comments/info")
+    @POST(Paths.CORE_COMMENTS_INFO)
     Observable<BaseResponse<CoreCommentsCoreInfo>> coreCommentsInfo(@FieldMap Map<String, Object> map);
 
     //TODO---------------------------------我的 -----------------------------------------
 
     @FormUrlEncoded
-    @POST("user/info/identity")
+    @POST(Paths.USER_INFO_IDENTITY)
     Observable<BaseResponse<UserInfoIdentityInfo>> userInfoIdentity(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/news/news")
+    @POST(Paths.USER_NEWS_NEWS)
     Observable<BaseResponse<List<NewsList>>> userNewsNews(@FieldMap Map<String, Object> map);
 
     /**
@@ -223,16 +314,16 @@
      * result.
      */
     @FormUrlEncoded
-    @POST("user/news/unread")
+    @POST(Paths.USER_NEWS_UNREAD)
     Observable<BaseResponse<Unread>> userNewsUnread(@FieldMap Map<String, Object> map);
 
 
     @FormUrlEncoded
-    @POST("user/news/read")
+    @POST(Paths.USER_NEWS_READ)
     Observable<BaseResponse<Object>> userNewsRead(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/news/receive")
+    @POST(Paths.USER_NEWS_RECEIVE)
     Observable<BaseResponse<List<ZanList>>> userNewsReceive(@FieldMap Map<String, Object> map);
 
     /**
@@ -240,11 +331,11 @@
      * kinds; userNewsReceive uses ZanList instead.
      */
     @FormUrlEncoded
-    @POST("user/news/replay")
+    @POST(Paths.USER_NEWS_REPLAY)
     Observable<BaseResponse<List<AtList>>> userNewsReplay(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/news/at")
+    @POST(Paths.USER_NEWS_AT)
     Observable<BaseResponse<List<AtList>>> userNewsAt(@FieldMap Map<String, Object> map);
 
     /**
@@ -252,59 +343,59 @@
      * learns the outcome only from the wrapper.
      */
     @FormUrlEncoded
-    @POST("user/info/replace")
+    @POST(Paths.USER_INFO_REPLACE)
     Observable<BaseResponse<Object>> userInfoReplace(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/info/cancellation")
+    @POST(Paths.USER_INFO_CANCELLATION)
     Observable<BaseResponse<Object>> userInfoCancellation(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/info/validation")
+    @POST(Paths.USER_INFO_VALIDATION)
     Observable<BaseResponse<Object>> userInfoValidation(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/info/logout")
+    @POST(Paths.USER_INFO_LOGOUT)
     Observable<BaseResponse<Object>> userInfoLogout(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/info/maintain")
+    @POST(Paths.USER_INFO_MAINTAIN)
     Observable<BaseResponse<Object>> userInfoMaintain(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/focus/browse")
+    @POST(Paths.USER_FOCUS_BROWSE)
     Observable<BaseResponse<Object>> userFocusBrowse(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/focus/attention")
+    @POST(Paths.USER_FOCUS_ATTENTION)
     Observable<BaseResponse<Object>> userFocusAttention(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/focus/share")
+    @POST(Paths.USER_FOCUS_SHARE)
     Observable<BaseResponse<Object>> userFocusShare(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/focus/comments")
+    @POST(Paths.USER_FOCUS_COMMENTS)
     Observable<BaseResponse<Object>> userFocusComments(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/focus/like")
+    @POST(Paths.USER_FOCUS_LIKE)
     Observable<BaseResponse<Object>> userFocusLike(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/focus/assist")
+    @POST(Paths.USER_FOCUS_ASSIST)
     Observable<BaseResponse<Object>> userFocusAssist(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/focus/commentsassist")
+    @POST(Paths.USER_FOCUS_COMMENTSASSIST)
     Observable<BaseResponse<Object>> userFocusCommentsassist(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/focus/collection")
+    @POST(Paths.USER_FOCUS_COLLECTION)
     Observable<BaseResponse<Object>> userFocusCollection(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/focus/cancel")
+    @POST(Paths.USER_FOCUS_CANCEL)
     Observable<BaseResponse<Object>> userFocusCancel(@FieldMap Map<String, Object> map);
 
     /**
@@ -312,34 +403,34 @@
      * its neighbours begin with user.
      */
     @FormUrlEncoded
-    @POST("user/core/funny")
+    @POST(Paths.USER_CORE_FUNNY)
     Observable<BaseResponse<List<CoreListInfo>>> coreMyQuTu(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/core/essay")
+    @POST(Paths.USER_CORE_ESSAY)
     Observable<BaseResponse<List<CoreListInfo>>> userCoreEssay(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/core/video")
+    @POST(Paths.USER_CORE_VIDEO)
     Observable<BaseResponse<List<CoreListInfo>>> userCoreVideo(@FieldMap Map<String, Object> map);
 
     /**
      * The four addiction actions (open, forgot, change, close) share the same untyped result type.
      */
     @FormUrlEncoded
-    @POST("user/addiction/open")
+    @POST(Paths.USER_ADDICTION_OPEN)
     Observable<BaseResponse<Object>> userAddictionOpen(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/addiction/forgot")
+    @POST(Paths.USER_ADDICTION_FORGOT)
     Observable<BaseResponse<Object>> userAddictionForgot(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/addiction/change")
+    @POST(Paths.USER_ADDICTION_CHANGE)
     Observable<BaseResponse<Object>> userAddictionChange(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/addiction/close")
+    @POST(Paths.USER_ADDICTION_CLOSE)
     Observable<BaseResponse<Object>> userAddictionClose(@FieldMap Map<String, Object> map);
 
     /**
@@ -347,15 +438,15 @@
      * string, so binary content cannot be passed directly through the map.
      */
     @FormUrlEncoded
-    @POST("user/release/essay")
+    @POST(Paths.USER_RELEASE_ESSAY)
     Observable<BaseResponse<Object>> userReleaseEssay(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/release/video")
+    @POST(Paths.USER_RELEASE_VIDEO)
     Observable<BaseResponse<Object>> userReleaseVideo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/release/funny")
+    @POST(Paths.USER_RELEASE_FUNNY)
     Observable<BaseResponse<Object>> userReleaseFunny(@FieldMap Map<String, Object> map);
 
     /**
@@ -363,19 +454,19 @@
      * home feeds use, even though the paths sit under user/info.
      */
     @FormUrlEncoded
-    @POST("user/info/browse")
+    @POST(Paths.USER_INFO_BROWSE)
     Observable<BaseResponse<List<CoreListInfo>>> coreMyBrowse(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/info/like")
+    @POST(Paths.USER_INFO_LIKE)
     Observable<BaseResponse<List<CoreListInfo>>> coreMyLike(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/info/assist")
+    @POST(Paths.USER_INFO_ASSIST)
     Observable<BaseResponse<List<CoreListInfo>>> coreMyAssist(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/info/collection")
+    @POST(Paths.USER_INFO_COLLECTION)
     Observable<BaseResponse<List<CoreListInfo>>> coreMyCollection(@FieldMap Map<String, Object> map);
 
     /**
@@ -383,11 +474,11 @@
      * the request.
      */
     @FormUrlEncoded
-    @POST("user/npc/comments")
+    @POST(Paths.USER_NPC_COMMENTS)
     Observable<BaseResponse<Object>> userNpcComments(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/npc/down")
+    @POST(Paths.USER_NPC_DOWN)
     Observable<BaseResponse<Object>> userNpcDown(@FieldMap Map<String, Object> params);
 
     /**
@@ -395,7 +486,7 @@
      * comment endpoints use.
      */
     @FormUrlEncoded
-    @POST("user/info/comments")
+    @POST(Paths.USER_INFO_COMMENTS)
     Observable<BaseResponse<List<MyPLinfo>>> userInfoComments(@FieldMap Map<String, Object> map);
 
 }
